The activity base class has two copies of the same "start a theme switch" sequence: one runs on every start and one runs on theme-change broadcasts. Each copy checks the sub-theme file, asks the subclass for switch info, fills it and notifies the theme manager. They have to be kept in step by hand. A future fix to one path could easily miss the other. Both paths should share one implementation and behave exactly as they do today.

The same steps appear twice. In `initThemePlugin`, step 3 tests whether `themeConfig.getSubThemePath()` exists. If it does, it calls `getThemeInfo()` and gives up when that returns null. Otherwise it passes the path and the info to `ThemeHelper.getThemeSwitchInfo` and then calls `ThemeManager.get().notifyThemeSwitchStart`. The broadcast receiver's `onReceive` repeats that block line for line after it re-parses the config. The only differences are the comments. Both copies end their enclosing method, so the early `return` on a null info simply ends the sequence in both. That makes them interchangeable. The comments explaining the null-info escape hatch and the fill-before-notify order sit on only one copy, which already shows the two drifting apart.

I plan to pull the sequence into one private method of the activity, `startThemeSwitch`, that works on the current `themeConfig`. Both call sites will call it. The re-parse via `ThemeUtil.parsingThemeConfig` stays outside the helper on purpose. In `initThemePlugin` the parse happens before `registerThemeSwitchStatus` and `registerReceiver`, and moving it into the helper would change that order. In the receiver the parse must still run right before the switch, so it stays as the line just above the call. I considered folding the parse in for the receiver only, but that makes the helper's job depend on the caller. A helper that only starts the switch is simpler to reason about. The receiver is an anonymous inner class, so the unqualified call resolves to the enclosing activity's private method. `BroadcastReceiver` has no method by that name that could capture it. Making the method private keeps it out of subclasses' override surface. Subclasses still control the switch through the existing `getThemeInfo` hook, and nobody else has a reason to call it.

Nothing observable changes. Suppose the sub-theme file exists and `getThemeInfo()` returns an info object. Today either path fills the info from the path and calls `notifyThemeSwitchStart` once. Afterwards the helper does exactly that, in the same order. Suppose `getThemeInfo()` returns null, as a subclass may do to skip switching. Today both paths return before touching `ThemeHelper`, and the helper returns at the same point. If the file does not exist, neither version calls `getThemeInfo` at all. A broadcast with `type` 1 still returns before the re-parse, because that check stays in `onReceive` ahead of the call.

The helper reads `themeConfig` without a null check. That matches today's code. It is only reached from `initThemePlugin` after the config is assigned, and from the receiver, which is registered only after that assignment. The comments about the null-info skip and the fill-then-notify order move into the helper so they describe the one place that does it. Subclasses such as the Bluetooth and radio activities override `getThemeInfo` or `getThemeApkName`, and those overrides keep working unchanged.

A test should check two things. A theme-change broadcast with the default type and an existing sub-theme file should lead to exactly one `notifyThemeSwitchStart` with the filled info. A subclass that returns null from `getThemeInfo` should see no switch started from either `onStart` or the broadcast. The existing theme test's override of `onThemeSwitchFinish` is a natural hook to observe that.

@@ -117,6 +117,13 @@
         // Registered only after themeConfig is assigned, so onReceive never sees a null config.
         registerReceiver(mThemeBroadcastReceiver, filter);
         /*3、启动皮肤插件*/
+        startThemeSwitch();
+    }
+
+    /**
+     * 根据当前 themeConfig 启动皮肤切换，子主题文件不存在时不做任何事
+     */
+    private void startThemeSwitch() {
         if (new File(themeConfig.getSubThemePath()).exists()) {
             // Returning null from getThemeInfo lets a subclass skip the switch even when the theme
             // file exists.
@@ -217,15 +224,8 @@
 
                 // The config is parsed again so that a newly chosen sub-theme path is used.
                 ThemeUtil.parsingThemeConfig(themeConfig, ThemeConfig.THEME_CONFIG_JSON_FILE);
-                if (new File(themeConfig.getSubThemePath()).exists()) {
-                    ThemeSwitchInfo themeSwitchInfo = getThemeInfo();
-                    if(themeSwitchInfo == null){
-                        return;
-                    }
-                    //重新启动动態加載，更新插件
-                    ThemeHelper.getThemeSwitchInfo(themeConfig.getSubThemePath(), themeSwitchInfo);
-                    ThemeManager.get().notifyThemeSwitchStart(themeSwitchInfo);
-                }
+                //重新启动动態加載，更新插件
+                startThemeSwitch();
             }
         }
     };
